Merging conditions into a bound table works for only one condition per event. Someone who wants three conditions on the same table has to send three events, and each successful one goes through its own variable refresh and possibly its own data reload and layout.

Let a caller name further conditions alongside the first, so that they are all applied to the table in one event. If any of them was built for a different source than the table, none should be attached and the user should get the existing help. Events that carry a single condition must keep working as they do now.

The event holds exactly two names today. The two-argument constructor stores the condition under "from" and the table under "to", and process reads both, looks up one assembly for each, and attaches that one condition if the table's source info equals the condition's attached source. There is no way to say that a second condition belongs to the same operation.

That matters because of what follows a successful attach. The opening comment says variables are refreshed first, and then the data reload, target refresh and layout follow when that refresh returns false. Three conditions on one table therefore mean three events and up to three reloads, two of which load data under a condition set the user never wanted to see. One event that attaches all three and then goes through the follow-up once is the natural shape.

For carrying the names, I keep "from" as it is and store the others as "from1", "from2" and so on, each a plain string. The alternative is putting an array under one key, but the values I see stored here are strings, and I would have to check how event parameters travel before trusting an array to arrive intact. Leaving "from" alone also means that a sender with one condition produces exactly the same parameters as before, and the reader simply finds no "from1" and stops.

The new constructor takes the first condition, the table and an array of further names. I prefer that to a two-argument form with an array in the first position, because a null literal there would become ambiguous between a string and an array. With three arguments the existing constructor keeps resolving as it does now. An empty array gives the same parameters as the two-argument call. The names in the array must not be null, since reading stops at the first missing one, and I state that in the parameter description.

The real decision is what to do when some conditions fit and others do not. Attaching the ones that fit and also showing help is possible, but the help would then no longer tell the user whether anything happened. At present a source mismatch leaves the table alone and only the help command is sent, and I want to keep that meaning. So process compares every source first, collecting the conditions in a list, and attaches them only when the whole set has passed. The loop ends early on the first mismatch, because the outcome is settled by then.

Take a table "Query1" with "Condition1" and "Condition2", both built for its source. Today one event can name only "Condition1", so the second needs another event. With the new lines the first pass sets found to true, the list has one entry, and the next key is "from1", which yields "Condition2". After the second pass the next key is "from2", which is unset, so the loop ends and both are attached in the order given. If "Condition2" was built for another source, found becomes false on the second pass and neither is attached. An event with only "from" makes one pass and gives the same result as today in both the matching and the mismatching case.

The cast keeps its current behaviour: once the target is a bound table, a looked-up name that stands for some other kind of assembly still raises a ClassCastException. Since attaching comes after the loop, such a failure on a later name leaves the table untouched too. One small shift is that the condition is now looked up only when the target is a bound table, which is probably unnoticeable because a worksheet lookup should have no side effects. I do not filter repeated names; sending the same condition in two events already attaches it twice, so the table has to cope with that anyway.

The opening comment and the class description both speak of a single condition, so they need to follow. Tests should pin down the single-condition event with a matching and a mismatching source, two matching conditions attached in order with one round of follow-up commands, and a matching condition followed by a mismatching one, where nothing is attached and exactly one help command is queued. A case with an empty array of further names is worth having as well.

@@ -1,8 +1,9 @@
 /*
- * Attaches a named condition assembly to a bound table assembly, with the two assembly names kept
- * as the "from" and "to" event parameters. process looks both up in the worksheet and attaches the
- * condition only when the target is a BoundTableAssembly whose source info equals the condition's
- * attached source. In every other case a help command is queued instead. After a successful
+ * Attaches one or more named condition assemblies to a bound table assembly. The first condition
+ * and the table are kept as the "from" and "to" event parameters, further conditions as "from1",
+ * "from2" and so on. process attaches the conditions only when the target is a BoundTableAssembly
+ * whose source info equals the attached source of every one of them. In every other case none is
+ * attached and a help command is queued instead. After a successful
  * attach, variables are refreshed first, and the data reload, target refresh and layout follow
  * only when that refresh returns false.
  */
@@ -18,8 +19,11 @@
 import fendato.uql.asset.Worksheet;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handle the event that merges a condition assembly to
+ * Handle the event that merges one or more condition assemblies to
  * a bound table assembly.
  */
 public class MergeConditionEvent extends WorksheetEvent {
@@ -39,6 +43,20 @@
       this();
       put("from", from);
       put("to", to);
+   }
+
+   /**
+    * Constructor.
+    * @param from first condition assembly name.
+    * @param to bound table assembly name.
+    * @param others further condition assembly names, none of them null.
+    */
+   public MergeConditionEvent(String from, String to, String[] others) {
+      this(from, to);
+
+      for(int i = 0; i < others.length; i++) {
+         put("from" + (i + 1), others[i]);
+      }
    }
 
    /**
@@ -67,22 +85,29 @@
       Worksheet ws2 = ws.getWorksheet();
       String from = (String) get("from");
       String to = (String) get("to");
-      Assembly fassembly = ws2.getAssembly(from);
       Assembly tassembly = ws2.getAssembly(to);
       boolean found = false;
 
       if(tassembly instanceof BoundTableAssembly) {
          BoundTableAssembly tableAssembly = (BoundTableAssembly) tassembly;
-         // The cast is reached only once the target is a bound table, so "from" must then name a
-         // ConditionAssembly or a ClassCastException is thrown.
-         ConditionAssembly conditionAssembly = (ConditionAssembly) fassembly;
+         List<ConditionAssembly> conditions = new ArrayList<ConditionAssembly>();
 
-         // A condition built for a different source leaves found false, so nothing is attached and
-         // only the help command is sent.
-         if(tableAssembly.getSourceInfo().equals(conditionAssembly.getAttachedSource()))
-         {
-            tableAssembly.addConditionAssembly(conditionAssembly);
-            found = true;
+         // All sources are compared before anything is attached, so one condition built for a
+         // different source leaves the table untouched and only the help command is sent.
+         do {
+            // The cast is reached only once the target is a bound table, so each name looked up
+            // must then be a ConditionAssembly or a ClassCastException is thrown.
+            ConditionAssembly conditionAssembly = (ConditionAssembly) ws2.getAssembly(from);
+            found = tableAssembly.getSourceInfo().equals(conditionAssembly.getAttachedSource());
+            conditions.add(conditionAssembly);
+            from = (String) get("from" + conditions.size());
+         }
+         while(found && from != null);
+
+         if(found) {
+            for(ConditionAssembly condition : conditions) {
+               tableAssembly.addConditionAssembly(condition);
+            }
          }
       }
 
